The featured teams test promises more than it checks. Its comments say a search of one or two letters empties the list, yet only the missing request is asserted, and one letter is never typed. The full mark is looked for anywhere in the list, so it could sit on the wrong team. Nothing covers a sent search being shortened, or shows that opening a team does not already join it. These behaviours should be pinned down on the pages the test already visits, with every present check kept, so that a regression in any of them fails the test.

The test types short searches in two places, and both stop at the same point. On the invites page it sets the query to "Br", idles, and asserts that no GET to /bff/contests/8106/teams/search has been received. On the browse page it does the same with "Ha" and contest 8105. The comment there says the list is emptied and nothing is asked for, but only the second half of that sentence has an assertion behind it.

The gap matters most on the invites page. Just before the search box is used, the test confirms that Bay Breeze is among the listed texts. If the page began to ignore short queries altogether, it would send nothing and leave the suggested teams in place. With "Br" the present lines would see a null request and move on to "Bri". The page would be wrong for a member, who would read the suggestions as answers to what was typed.

So I want each short query followed by a wait until the teams that could be listed are gone, and then the same null check on the request. With the new lines, that faulty page fails while waiting for Bay Breeze to leave after "B", before "Br" is even typed. A correct page passes both rounds. I run "B" and "Br" in a loop because the method's own description speaks of one or two letters, and the single letter is the half nobody types today.

On the browse page the same loop with "H" and "Ha" proves less, and I should be honest about that in the comment. Harbour Hike has no suggested teams, so there is nothing to remove at that moment; the loop only shows that neither short query brings Harbour Hawks or Harbour Hounds into the list or asks the server for them. The existing wording, that the list is emptied, overstates this, so the comment changes along with the check.

Emptying on the browse page can only be observed once a search has filled the list. That leads to the case that is missing entirely: a member types "Har", sees the teams, and deletes a letter. I take the query back to "Ha", wait for both teams to go, then type "Har" again and wait for both to return. A page that only handles growing queries would keep stale results after the deletion, and nothing in the present sequence would notice, because it goes straight from the search results to the team's details.

I cannot reuse the null request check for the shortened search. By then the three-letter search has been sent, so asking for a GET on that path would find a request, and the assertion would fail for a correct page. Counting requests would be the alternative, but I do not know that the helper class offers a count, and the visible outcome is what the member cares about. The shortened case therefore checks only the list.

For the wait itself I prefer the existing await over an immediate assertion. The app probably updates its list through a differ or an item animation, so a row may linger briefly after the query changes. Await is already used with suppliers that give null until something appears, so I turn that round: the supplier yields Boolean.TRUE once the team is no longer listed, and null while it is. This relies on listed returning null for an absent text, which the existing waits on it strongly suggest. The message names the team and the query, so a failure says which combination went wrong.

The full mark has a different weakness. The assertion says the listed texts contain Harbour Hawks and "Team full message", which ties the mark to nobody. Suppose the mark were drawn in the Harbour Hawks row and missing from the Harbour Hounds row: the combined texts would still hold both strings and the check would pass. The new lines look inside each row, so the same screen fails at the Harbour Hounds assertion, and a page that marks both teams fails at the Harbour Hawks one.

Looking inside a row is something the test already knows how to do. To press "View details" it climbs from the team's name to the direct child of the RecyclerView and searches that view for a shown TextView with the exact text. Now that this is needed for three lookups, I pull it into two small helpers, one for the row and one for the text within it. The click then reads as one line and goes through the same climb and the same text comparison as before. The qualified class names become imports, since the helpers use them repeatedly.

Using a shown-only lookup for the mark is deliberate. A row layout may well contain the full message for every team and hide it where it does not apply; a search over all text views would then find it in the Harbour Hawks row too. The lookup used for "View details" appears to skip hidden views, judging by its name, and it is the right notion here: the member must see the mark on one team and not on the other.

The last addition sits just before Join is pressed. The test waits afterwards for the PUT that adds the member to the team, but a request sent as soon as the details opened would satisfy that wait equally well. Asserting that no such PUT has arrived before the press closes this. With a page that joins on view, the present lines pass and the new one fails; with a correct page the value is null and the flow continues unchanged.

I considered a separate test method for the search cases and decided against it. The server is a static field, and the null assertions depend on no search having reached it so far. A second method that searches could run first and leave a GET behind, which would probably break those assertions depending on order. Keeping everything in the one walk through the screens keeps the order fixed, and saves another sign-in.

What has to stay true is the existing coverage: the two null checks on the search requests, the listed texts, and the details click all remain, now with tighter surroundings. The method's description needs to mention that the mark belongs to its own row, that cutting a search back takes its teams off the list, and that viewing alone does not join. The one assumption to check by running it is that the same "Har" search is answered a second time, which a server serving fixed answers should do.

@@ -5,7 +5,9 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 import androidx.appcompat.widget.SearchView;
+import androidx.recyclerview.widget.RecyclerView;
 import com.obrilor.start.LocalSecrets;
 import com.obrilor.start.LocalSqlCipher;
 import com.obrilor.start.SignIn;
@@ -49,8 +51,10 @@
      * Social tab -> Bay Bridge Walk -> Next: its invites and suggested teams, and the page's team search; back on the
      * dashboard, Harbour Hike -> Next: the pending invites; with no suggested teams the page offers
      * "Browse more teams", which opens the browse page; a search of one or two letters sends nothing, three send the
-     * search and list its teams (the full one marked full); a team's "View details" shows that team (its captain, Join)
-     * and Join adds the member to it (PUT .../teams/9503/players/1001) and opens the joined team's page.
+     * search and list its teams (the full one, and only that one, marked full in its row); cut back to two letters, the
+     * search's teams leave the list until the third is typed again; a team's "View details" shows that team (its
+     * captain, Join) without joining it, and Join adds the member to it (PUT .../teams/9503/players/1001) and opens the
+     * joined team's page.
      */
     @Test
     public void invitesBrowseViewAndJoinATeam() {
@@ -67,9 +71,10 @@
         System.out.println("Invites and suggested teams: " + texts);
         assertTrue(texts.toString(), texts.containsAll(List.of("Ray Diaz", "Teams", "Bay Breeze", "Join pending invite or create own")));
         SearchView teams = (SearchView) SignIn.firstShown(SignIn.root(main), v -> v instanceof SearchView);
-        teams.setQuery("Br", false);
-        SignIn.idle();
-        assertEquals(null, Screens.request(server, "GET", "/bff/contests/8106/teams/search"));
+        for (String tooShort : List.of("B", "Br")) {
+            typeTooShort(main, teams, tooShort, "Bay Breeze", "Bay Walkers");
+            assertEquals(null, Screens.request(server, "GET", "/bff/contests/8106/teams/search"));
+        }
         teams.setQuery("Bri", false);
         SignIn.idle();
         assertEquals("criteria=Bri&rivalSearch=false", Screens.await(server, main, "the invites page's team search",
@@ -99,10 +104,11 @@
         texts = SignIn.shownTexts(main);
         System.out.println("Browse more teams: " + texts);
         assertTrue(texts.toString(), texts.containsAll(List.of("Browse more teams", "Browse more teams subtext")));
-        // Two letters: the list is emptied and nothing is asked for.
-        search.setQuery("Ha", false);
-        SignIn.idle();
-        assertEquals(null, Screens.request(server, "GET", "/bff/contests/8105/teams/search"));
+        // One or two letters: nothing is asked for and neither of the search's teams is listed.
+        for (String tooShort : List.of("H", "Ha")) {
+            typeTooShort(main, search, tooShort, "Harbour Hawks", "Harbour Hounds");
+            assertEquals(null, Screens.request(server, "GET", "/bff/contests/8105/teams/search"));
+        }
         // Three letters: the search is sent and its teams listed.
         search.setQuery("Har", false);
         SignIn.idle();
@@ -114,18 +120,28 @@
         System.out.println("Searched teams: " + texts);
         assertTrue(texts.toString(), texts.containsAll(List.of("Harbour Hawks", "Team full message")));
 
+        // The full mark stands in the full team's own row, not in the row of the team with a place left.
+        assertTrue("Harbour Hounds marked full", textIn(row(main, "Harbour Hounds"), "Team full message") != null);
+        assertEquals(null, textIn(row(main, "Harbour Hawks"), "Team full message"));
+
+        // Cut back to two letters, the search's teams leave the list; the third letter lists them again.
+        typeTooShort(main, search, "Ha", "Harbour Hawks", "Harbour Hounds");
+        search.setQuery("Har", false);
+        SignIn.idle();
+        for (String team : List.of("Harbour Hawks", "Harbour Hounds")) {
+            Screens.await(server, main, team + " listed again", () -> Screens.listed(main, team));
+        }
+
         // The first team's View details shows the team; Join adds the member.
-        View row = Screens.listed(main, "Harbour Hawks");
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        SignIn.firstShown(row, v -> v instanceof android.widget.TextView
-                && "View details".contentEquals(((android.widget.TextView) v).getText())).performClick();
+        textIn(row(main, "Harbour Hawks"), "View details").performClick();
         SignIn.idle();
         Screens.await(server, main, "the team", () -> Screens.listed(main, "Ana Silva"));
         texts = Screens.listedTexts(main);
         System.out.println("Team: " + texts);
         assertTrue(texts.toString(), texts.containsAll(List.of("Harbour Hawks", "Team capitain", "Join")));
+        // Viewing the team has not joined it: the member is added only once Join is pressed.
+        assertEquals(null,
+                Screens.request(server, "PUT", "/featured-challenges-api/contests/8105/teams/9503/players/1001"));
         Screens.shown(main, "Join").performClick();
         SignIn.idle();
         Screens.await(server, main, "the member added to the team",
@@ -136,6 +152,31 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("Harbour Hawks", "Harbour Hike")));
     }
 
+    /** Types a search too short to be sent, and waits until none of the given teams is listed. */
+    private static void typeTooShort(Activity main, SearchView search, String query, String... teams) {
+        search.setQuery(query, false);
+        SignIn.idle();
+        for (String team : teams) {
+            Screens.await(server, main, team + " off the list after typing " + query,
+                    () -> Screens.listed(main, team) == null ? Boolean.TRUE : null);
+        }
+    }
+
+    /** The whole list row that holds the given listed text. */
+    private static View row(Activity main, String text) {
+        View row = Screens.listed(main, text);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The view showing exactly the given text within a row, or null when the row does not show it. */
+    private static View textIn(View row, String text) {
+        return SignIn.firstShown(row, v -> v instanceof TextView
+                && text.contentEquals(((TextView) v).getText()));
+    }
+
     private static void back(Activity main) {
         ((androidx.appcompat.app.AppCompatActivity) main).getOnBackPressedDispatcher().onBackPressed();
         SignIn.idle();
